When searching for a dish to wish for, every suggested tag shows up as plain text, so nothing in a row tells the user why it was suggested. With several similar names the user has to read each one in full to find the right one, and a tap on the wrong row is easily made. Please make the parts of each suggestion that match the typed words stand out in bold, whatever their case and wherever they sit in the name. The wording, order and selection of the suggestions must stay as they are.

The search listener turns each returned tag into a row by copying `getTagName()` into a `List<String>`, and that list goes straight into an `ArrayAdapter` with the platform's `simple_list_item_1` layout. Every row therefore looks the same. The text the user typed plays no part in how a row is drawn, although it is the reason the row is there at all.

What I want is purely visual: the typed words in bold inside each name. The names, their order and their number must not move, because a row position is used to pick the tag from `tags`. There is also a test that types "paneer", waits until the list holds exactly two rows and then clicks the second one. Filtering or sorting by match quality would help the eye too, but it would break that pairing unless `tags` were rearranged with it, and it would second-guess the server. I leave the results alone.

For the bold text I can stay with the adapter that is already there. `ArrayAdapter` hands an item to the row's text view unchanged when it is a `CharSequence`, and only calls `toString()` on other types. So a `SpannableString` with `StyleSpan(Typeface.BOLD)` on the matching ranges is drawn as styled text, with no custom adapter, no layout and no new resource. The list of names only has to become a `List<CharSequence>`.

The alternative is an adapter subclass that styles the text in `getView`. That would let the emphasis follow each keystroke even before a new reply arrives, but it needs a class and a refresh call for a gain that lasts only until the next result. Each edit already sends a query, and each result builds a fresh adapter, so computing the emphasis once per result is enough.

The next question is which text to emphasise. The listener receives the response, a status and an error message, but not the query that produced them, so I read the field when the result arrives. If a reply for "pan" comes in while the field already holds "paneer", the rows are marked for "paneer", and a name like "Panna cotta" simply stays plain until the next reply. That seems right to me, since the bold text then always reflects what the user sees in the field.

The query is sent with the trimmed text, so the emphasis has to use the trimmed text too. I put that in a small `getSearchQuery()` and use it in both places, which keeps the two from drifting apart. In `afterTextChanged` the field's content is the same text as the `Editable` passed in, so what goes to `reqfood` does not change, and clearing the field still sends an empty query.

I split the query on whitespace and mark each word separately. How the server matches several words is not something this code settles; it may compare the phrase or the single words. Marking word by word serves both: a phrase match has all its words in bold, and a name with the words in another order is still marked. Take the input "tikka pan" and a tag named "Paneer Tikka". Today the row is the plain string "Paneer Tikka". With the new lines it has the same characters, with "Pan" (0 to 3) and "Tikka" (7 to 12) in bold. If the server suggests a name that contains none of the words, perhaps through a synonym, the row stays plain instead of being dropped.

Case must not matter, since "paneer" has to mark "Paneer". Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original name. `regionMatches(true, ...)` compares in place on the name itself, so every start and end I give to `setSpan` is a valid position in the displayed text. After a hit the scan jumps past the whole word, otherwise it moves on by one character. Words that overlap, such as "pan paneer", put bold over bold, which does no harm.

The empty query needs care. Splitting an empty string yields one empty word, and an empty word matches everywhere with a length of zero, so the scan would never advance. Returning the plain name early when the query is empty avoids that and is also the wanted result: nothing typed, nothing to emphasise. A field that holds only blanks trims to the same case. For any other trimmed query the first word cannot be empty, so the loop always makes progress.

One difference is noticeable from outside: with a non-empty query an adapter item is now a `SpannableString` and no longer a `String`. Its `toString()` still gives the plain name, but code that casts an item to `String` would fail. The test that drives this screen relies on the row count and on clicking by position, and both hold. A null tag name would now fail while the rows are built; before, it would have failed when the adapter drew the row, so I add no special handling for it.

A test should type a query in a different case from the tag name, wait for the rows, and check that the item's text equals the tag name and that its `StyleSpan` ranges are the expected ones. Two words in reversed order, a name with no match, a word that occurs twice in a name, and a field cleared again are the other cases worth pinning down. The last of these also guards against the endless scan on an empty word.

@@ -4,12 +4,18 @@
  * SendWishMapper. tags and the list rows are rebuilt together in one callback, so a row position
  * always picks the matching tag. On a successful wish sendWishListener returns RESULT_OK and
  * closes; otherwise it stays open with a message.
+ * Each row shows the tag name with the typed words in bold. This is styling only: the names, their
+ * order and their number are exactly what the search returned.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,7 +35,8 @@
 
 /**
  * Wish for a dish not on offer at "hubId": typing searches the dish tags (WishFoodMapper), picking one sends the wish
- * (SendWishMapper) and returns RESULT_OK to the feed (request code 1011).
+ * (SendWishMapper) and returns RESULT_OK to the feed (request code 1011). The typed words are shown in bold in the
+ * suggested tag names.
  */
 public class SearchDishActivity extends BaseActivity {
 
@@ -71,7 +78,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, sends a query with the trimmed text.
-                wishFoodMapper.reqfood(preferences.getAccessToken(), s.toString().trim(), tagsListener);
+                wishFoodMapper.reqfood(preferences.getAccessToken(), getSearchQuery(), tagsListener);
             }
         });
     }
@@ -82,9 +89,12 @@
             // A null response or null data is treated as no matches, so the list is cleared rather
             // than left stale.
             tags = responseData != null && responseData.getData() != null ? responseData.getData() : new ArrayList<TagSuggestionData>();
-            List<String> names = new ArrayList<>();
+            // The response does not say which query it answers, so the rows are marked for the text
+            // that is in the field now.
+            String query = getSearchQuery();
+            List<CharSequence> names = new ArrayList<>();
             for (TagSuggestionData tag : tags) {
-                names.add(tag.getTagName());
+                names.add(emphasizeMatches(tag.getTagName(), query));
             }
             tagsListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
             // The "no results" text appears only when nothing matched and something was typed; an
@@ -92,6 +102,41 @@
             emptyTextView.setVisibility(names.isEmpty() && searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * The trimmed text of the search field: both what is sent as the query and what is emphasized
+     * in the results.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the trimmed query in bold, ignoring
+     * case. The characters are never changed; a name without a match comes back unstyled.
+     */
+    private static CharSequence emphasizeMatches(String name, String query) {
+        // Splitting an empty query would give one empty word, which matches everywhere and would
+        // never let the scan below advance.
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        for (String word : query.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the name as it is displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return emphasized;
+    }
 
     public SendWishMapper.OnSendWishMapper sendWishListener = new SendWishMapper.OnSendWishMapper() {
         @Override
